When the Taobao channel is not authorised and the dialog is offered, the caller is told at once that the jump ends, but never learns what the user then does in the dialog. A screen cannot tell whether the user went on to the authorisation page or backed out, so it cannot refresh, retry the jump later or record the refusal. Callers should be able to optionally learn how the dialog was closed: by going to authorise, or by cancelling, including the back key. Existing callers must keep working unchanged.

At present `setGetSettingInfoListener` stores the listener and starts the POST to `Urls.basesetting`, and `onAccessComplete` decides the outcome. If `is_bind_tb` is "1", the listener gets `getSettingInfoCompleted(false)` and nothing else happens. Otherwise, when `mShowDialog` is set, an `AlertDialog` is built whose positive button opens `WebActivity` with the `tb_auth_url`, and whose negative button has a null listener. Then, without waiting, the code calls `getSettingInfoCompleted(true)`. The comment next to that call says exactly this: the result is reported at once, without waiting for the user's choice.

That is the gap. Reporting immediately is right for the jump logic, since the jump has to stop whether or not the user authorises. But once the dialog is up, nothing flows back to the caller. The positive button starts an activity and returns; the negative button just dismisses; back or an outside touch cancels silently. A screen that wants to re-check the binding after the user chose to authorise, or to note that the user declined, has no hook at all.

I do not want to change what `getSettingInfoCompleted` means or when it fires. The jump caller creates the util with `showDialog` true and relies on the immediate answer to end the jump, and delaying that callback until the dialog closes would change its behaviour. Adding a second boolean parameter to the existing interface would break every implementation. So the choice goes through a separate, optional listener: a small `AuthDialogListener` interface with `onAuthDialogClosed(boolean toAuth)`, set through `setAuthDialogListener`. The setter returns `this` so it can be chained in front of `setGetSettingInfoListener`, which matters because that method is the one that starts the request; the javadoc says to set it first. Since the answer arrives asynchronously, setting it afterwards would in practice usually still work, but I only promise the safe order.

In the dialog, the positive button calls `notifyAuthDialogClosed(true)` after `startActivity`, so the caller hears about it once the authorisation page is on its way. The negative button gets a real listener calling `notifyAuthDialogClosed(false)` instead of null; it still dismisses the dialog as before, because button clicks dismiss automatically. For the back key and touches outside, I use `AlertDialog.Builder.setOnCancelListener`, which reports `false` as well. Button presses dismiss rather than cancel, so the cancel listener does not fire after a button, and each dialog reports exactly once. I prefer the cancel listener over a dismiss listener, which would fire after every button too and could not tell the two cases apart.

The helper `notifyAuthDialogClosed` only calls through when a dialog listener is set. Without one, every path behaves as today: same dialog text, same buttons, same extras put into the intent, same immediate `getSettingInfoCompleted(true)`. The existing jump caller does not set the new listener and gets exactly what it gets now.

Edge cases: when `is_bind_tb` is "1", no dialog is shown and the dialog listener is never called. When `mShowDialog` is false, there is no dialog either, so again no call. That follows from the notify calls living only inside the dialog's handlers. When the request fails, `NetResult.isSuccess` returns early as before and neither listener hears anything. If the activity goes away while the dialog is up, the dialog goes with it and no choice is reported, which is honest: the user made none.

For example, with `is_bind_tb` "0", `showDialog` true and the user pressing 取消, the present code calls `getSettingInfoCompleted(true)` and then nothing more. With the new lines it still calls `getSettingInfoCompleted(true)` at once, and later `onAuthDialogClosed(false)`. If the user instead presses 去授权, `WebActivity` is started with `isBindOauth` true, `newBind` true and the url, and then `onAuthDialogClosed(true)` arrives. With `is_bind_tb` "1" both versions give only `getSettingInfoCompleted(false)`.

Besides the new field, setter, helper and interface, two comments have to follow. The header comment gets a sentence about the optional dialog listener. The comment at the immediate report now also says that the user's choice arrives later through the dialog listener, so it does not read as if the choice were simply lost.

A test should pin down that each dialog path reports once and with the right value: positive gives true after the activity start, negative gives false, cancel gives false. It should also check that no dialog callback happens for "1", for `showDialog` false or for a failed request, and that `getSettingInfoCompleted` keeps its timing and values in every case, with and without the new listener set.

@@ -3,7 +3,7 @@
  * only trigger of the check. The answer returns to onAccessComplete. If the request fails,
  * NetResult shows a toast and the listener is never called. Otherwise is_bind_tb decides between
  * letting the jump go on and, when allowed, offering the dialog that opens tb_auth_url in
- * WebActivity.
+ * WebActivity. An optional AuthDialogListener later learns how that dialog was closed.
  */
 package com.talvonex.hry.utils;
 
@@ -32,10 +32,20 @@
     private Activity mActivity;
     private boolean mShowDialog;
     private GetSettingInfoListener mListener;
+    private AuthDialogListener mDialogListener;
 
     public BindOauthDialogUtil(Activity activity, boolean showDialog) {
         mActivity = activity;
         mShowDialog = showDialog;
+    }
+
+    /**
+     * Optional: tells the caller how the authorisation dialog was closed. Set it before
+     * setGetSettingInfoListener, which starts the request.
+     */
+    public BindOauthDialogUtil setAuthDialogListener(AuthDialogListener listener) {
+        mDialogListener = listener;
+        return this;
     }
 
     public void setGetSettingInfoListener(GetSettingInfoListener listener) {
@@ -69,13 +79,32 @@
                             intent.putExtra("newBind", true);
                             intent.putExtra("url", url);
                             mActivity.startActivity(intent);
+                            notifyAuthDialogClosed(true);
                         }
                     })
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyAuthDialogClosed(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyAuthDialogClosed(false);
+                        }
+                    })
                     .show();
         }
-        // Reported at once, without waiting for the user's choice in the dialog.
+        // Reported at once, without waiting for the user's choice in the dialog; that choice
+        // arrives later through the AuthDialogListener, if one is set.
         mListener.getSettingInfoCompleted(true);
+    }
+
+    private void notifyAuthDialogClosed(boolean toAuth) {
+        if (mDialogListener != null) {
+            mDialogListener.onAuthDialogClosed(toAuth);
+        }
     }
 
     /**
@@ -85,4 +114,12 @@
     public interface GetSettingInfoListener {
         void getSettingInfoCompleted(boolean isBind);
     }
+
+    /**
+     * toAuth true: the user chose to authorise and the authorisation page was opened;
+     * false: the user cancelled the dialog, by its button or by backing out.
+     */
+    public interface AuthDialogListener {
+        void onAuthDialogClosed(boolean toAuth);
+    }
 }
